The Twitter settings screen always tells its caller that the settings changed: it reports success as soon as it opens, so the Twitter screen rebuilds its lists even when the user only looked and backed out. It should report a change only when the tweet text size or the signed-in account really differs from what it was when the screen was opened. Switching a size and back, or signing out and in again as the same user, counts as no change. This should hold across rotation too, so a change is not lost when the screen is recreated.

Today onCreate ends with updateAccount() followed by setResult(RESULT_OK). Nothing else in the activity ever calls setResult, so every way out of the screen, including an immediate back press, reports RESULT_OK. The class comment states the intent plainly: the caller rebuilds its lists when this closes. The Twitter screen opens this activity through an Intent and probably rebuilds from the result code it gets back, so it pays for a full rebuild even when nothing moved.

Only two things here can change what the caller shows: the text size choice written through TwitterUtil.setTextSizeChoice, and the account that TwitterAuthActivity reports as logged in. The result should depend on those two values and nothing else.

One option is a "changed" flag set in the radio listener and in the sign-out branch. I reject it because it gives the wrong answer when a choice is undone. If the user picks large and then picks medium again, the flag stays set even though the stored choice is back where it started. Signing out and then signing in again as the same user has the same problem. A snapshot comparison has no such gap. I record the state found on first opening, and whenever something might have changed I compare the current state with that snapshot and set RESULT_OK or RESULT_CANCELED to match.

For the size, the snapshot is the int from TwitterUtil.getTextSizeChoice(), which is already the index into SIZE_BUTTONS. For the account, login state alone is not enough, because signing out and then in as a different user leaves isLoggedIn() true in both snapshots while the timeline belongs to someone else. So I store the user name taken from TwitterAuthActivity.getTwitterSession().getUserName(), the same call updateAccount already makes, and use null when nobody is signed in. A small helper returns that value so the snapshot and the later comparison read it the same way. The comparison treats null on both sides as equal and otherwise uses equals.

Recreation needs care. setResult belongs to the activity instance, so after a rotation the new instance starts with no result. It is not enough to take a fresh snapshot in the new onCreate, because that would adopt any change made before the rotation as the baseline and report nothing. So I save both snapshot values in onSaveInstanceState under two string keys. In onCreate I read them back when savedInstanceState is not null, and only otherwise read the live values. I place this before the radio group is touched. That way the final updateResult() call in onCreate, which replaces the old setResult(RESULT_OK), compares against the right baseline on both first opening and recreation. I override onSaveInstanceState as public, which is legal for the protected Activity method and matches how onCreate is already declared here.

The recomputation has to run after each point where state can move. The radio listener calls it after its loop has stored the new index. The sign-out branch calls it right after logoutTwitter and updateAccount. onActivityResult calls it next to updateAccount for REQ_SIGN_IN, on any result code. A cancelled sign-in then simply recomputes to the same answer, and a successful one is compared by user name. The sign-in path does not need its own call at click time, because nothing has changed before the auth activity returns.

The restore path still has to avoid touching the result logic. sizes.check(...) runs before the listener is attached, so restoring the saved choice does not save it again and does not call updateResult. That ordering stays as it is.

Here is an example. The user opens the screen with medium stored (choice 1) and nobody signed in, then taps large. Under the present code the index 2 is stored and the result is RESULT_OK, as it always was. Under the new code, 2 differs from the snapshot 1, so the result is RESULT_OK. If the user then taps medium again, the present code still returns RESULT_OK. The new code sees 1 equal to 1 and null equal to null and sets RESULT_CANCELED, so the caller skips the rebuild.

A second example: the user opens the screen while signed in, signs out, and signs in again as the same user. Today this gives RESULT_OK. With the snapshot, the user name matches and the size is untouched, so the result is RESULT_CANCELED. If the second sign-in is a different user, the names differ and the result is RESULT_OK.

Comments have to follow the behaviour. The file header says RESULT_OK is set in onCreate and the caller sees success however the screen is left, which stops being true. The class Javadoc says the caller rebuilds when this closes, which now holds only when something changed. The comment in onActivityResult gains a note that the result is recomputed as well. I rewrite all three.

The caller-visible difference is the result code. An untouched or reverted visit now returns RESULT_CANCELED where it returned RESULT_OK. That is the point of the task. A caller that rebuilds only on RESULT_OK simply stops rebuilding needlessly. The existing activity test only checks that the settings screen opens and is unaffected.

A test should pin down several cases. Opening and pressing back yields RESULT_CANCELED. Checking another size yields RESULT_OK, and checking the original again yields RESULT_CANCELED. Signing out while signed in yields RESULT_OK. Recreating the activity after a size change still yields RESULT_OK.

@@ -2,8 +2,9 @@
  * Inflates the settings view into the base activity's middle content, restores the text-size radio
  * choice from TwitterUtil and saves each new pick by its index. The account button either signs
  * out at once or, when online, opens TwitterAuthActivity for a result. Either way, updateAccount
- * redraws the label and button from the current login state. RESULT_OK is set already in onCreate,
- * so the caller sees success however the screen is left.
+ * redraws the label and button from the current login state. The text size and signed-in account
+ * found on first opening are kept, across recreation too, and updateResult sets RESULT_OK only
+ * while the current ones differ from them, so the caller rebuilds only after a real change.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -20,11 +21,14 @@
 
 /**
  * Twitter settings: tweet text size and the Twitter account (sign in / sign out). The caller
- * rebuilds its lists when this closes.
+ * rebuilds its lists when this closes with RESULT_OK, which it does only if either differs from
+ * when the screen was opened.
  */
 public class SettingActivity extends BaseActivity {
 
     private static final int REQ_SIGN_IN = 10;
+    private static final String STATE_INITIAL_SIZE = "initialSizeChoice";
+    private static final String STATE_INITIAL_ACCOUNT = "initialAccount";
     /**
      * The index in this array is the stored choice (small 0, medium 1, large 2), matching the
      * order of TwitterUtil's size table.
@@ -33,12 +37,25 @@
 
     private TextView txtAccount;
     private Button btnAccount;
+    /** Text size choice when the screen was first opened. */
+    private int initialSizeChoice;
+    /** User name signed in when the screen was first opened, or null when nobody was. */
+    private String initialAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton();
         setModuleName(R.string.menu_settings);
+        if (savedInstanceState != null) {
+            // Recreation keeps the state from the first opening, so a change made before a
+            // rotation is still reported.
+            initialSizeChoice = savedInstanceState.getInt(STATE_INITIAL_SIZE);
+            initialAccount = savedInstanceState.getString(STATE_INITIAL_ACCOUNT);
+        } else {
+            initialSizeChoice = TwitterUtil.getTextSizeChoice();
+            initialAccount = currentAccount();
+        }
         View view = getLayoutInflater().inflate(R.layout.twitter_settings, getMiddleContent());
         txtAccount = (TextView) view.findViewById(R.id.txtTwitterAccount);
         btnAccount = (Button) view.findViewById(R.id.btnTwitterAccount);
@@ -56,15 +73,18 @@
                     if (SIZE_BUTTONS[i] == checkedId)
                         TwitterUtil.setTextSizeChoice(i);
                 }
+                updateResult();
             }
         });
         btnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TwitterAuthActivity.isLoggedIn()) {
-                    // Logging out needs no result, so the labels refresh right away.
+                    // Logging out needs no result, so the labels and the result refresh right
+                    // away.
                     TwitterAuthActivity.logoutTwitter(SettingActivity.this);
                     updateAccount();
+                    updateResult();
                 } else if (NetworkUtil.isOnline(SettingActivity.this)) {
                     // The sign-in result arrives in onActivityResult, which refreshes the labels.
                     startActivityForResult(new Intent(SettingActivity.this, TwitterAuthActivity.class), REQ_SIGN_IN);
@@ -74,7 +94,7 @@
             }
         });
         updateAccount();
-        setResult(RESULT_OK);
+        updateResult();
     }
 
     private void updateAccount() {
@@ -88,12 +108,41 @@
         }
     }
 
+    /** User name of the signed-in account, or null when nobody is signed in. */
+    private String currentAccount() {
+        if (!TwitterAuthActivity.isLoggedIn())
+            return null;
+        return TwitterAuthActivity.getTwitterSession().getUserName();
+    }
+
+    /**
+     * Reports RESULT_OK while the text size or the account differs from the first opening and
+     * RESULT_CANCELED otherwise, so the caller rebuilds its lists only when they would look
+     * different.
+     */
+    private void updateResult() {
+        String account = currentAccount();
+        boolean accountChanged = initialAccount == null ? account != null : !initialAccount.equals(account);
+        boolean sizeChanged = TwitterUtil.getTextSizeChoice() != initialSizeChoice;
+        setResult(sizeChanged || accountChanged ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SIZE, initialSizeChoice);
+        outState.putString(STATE_INITIAL_ACCOUNT, initialAccount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on any result code, so a cancelled sign-in still shows the signed-out state.
-        if (requestCode == REQ_SIGN_IN)
+        // Refreshes on any result code, so a cancelled sign-in still shows the signed-out state
+        // and the result follows whatever account is signed in now.
+        if (requestCode == REQ_SIGN_IN) {
             updateAccount();
+            updateResult();
+        }
     }
 
     @Override
